The paged user list loses its place when loads overlap or fail. If a refresh starts while a further page is still loading, the late answer can replace the fresh first page with later rows. Two overlapping load-more calls fetch the same page twice, and a load-more after a failed refresh appends the first page again. Retrying a failed further page throws away everything already loaded.

The list should follow only the latest load, silently drop outdated answers and failures, ignore load-more while a load is running, and retry just the page that failed.

The paging state lives in two mutable fields, cursor and page, and the callback in loadData reads them when the answer arrives, not when the request is sent. That works as long as exactly one request is outstanding and every request succeeds. Nothing in these methods enforces the first condition: onLoadMore and onRefresh both change the fields and call loadData straight away, whatever is already running.

The worst case is a refresh that overtakes a load-more. Say the list has shown its first page and cursor is "a". onLoadMore sets page to 2 and sends "a". Before that answer arrives, onRefresh sets page to 1 and cursor to "" and sends a second request. The refresh answers first with since_id "b", so the adapter is replaced and cursor becomes "b". Then the load-more answers with since_id "c". The callback sees page equal to 1 and calls replaceAll with the second page, so the first page vanishes and cursor ends at "c". It also reports "b" to loadMomentSuccess as the cursor used, although that request went out with "a".

Two load-more calls in a row are simpler but just as wrong. Both send "a", because cursor moves only when an answer is handled. Page goes to 2 and then 3, so both answers take the addAll branch and the same rows land in the adapter twice.

Failures have their own version of the problem. onRefresh clears cursor before it knows whether the refresh will work. If that request fails, the old rows are still in the adapter but cursor is "". The next onLoadMore raises page to 2 and sends "", which asks for the first page, and the result is appended below rows that probably already contain it. The error click listener also always calls onRefresh, so someone who has scrolled through two pages and hits a failure on the third can only retry by starting the whole list again.

The common cause is that the facts about one request are stored as facts about the fragment. So I want each request to carry its own: the cursor it was sent with, and whether its rows replace the adapter or extend it. A small immutable PageRequest does that. The page counter then has no job left, because the only question ever asked of it is whether it equals 1, and the request's replace flag answers that directly. The cursor field stays, with a narrower meaning: where the next further page starts, moved only when an answer is applied.

To know which answer counts, I keep the latest request in a pending field. Each callback first calls completeRequest with its own request. If that object is no longer the pending one, the callback returns without touching the list, the loading state or the cursor, and a superseded failure shows no toast. Otherwise pending is cleared and handling goes on. Comparing by identity is what I want here, because two refreshes have equal contents but are still different requests.

I considered a plain loading flag that blocks both entry points, but it would make a refresh wait behind a slow load-more, or drop it, when the user has explicitly asked for fresh data. A refresh should always win. A load-more is different: while anything is pending, its cursor is about to change or is already being used, so ignoring the call is correct. Cancelling the earlier subscription would be another route, but these lines only hand it to addSubscriber and keep no handle to cancel, so checking the answer on arrival depends on less.

In the first example under the new lines, the load-more holds "a" with replace false and the refresh holds "" with replace true. The refresh becomes pending, its answer is applied and cursor is "b". When the older answer with since_id "c" arrives it is not pending, so the first page stays and cursor stays "b". If the older answer arrives first instead, it is dropped too, and the refresh is applied when it comes. In the failed refresh example cursor remains "a", so the next load-more continues after the rows that are on screen.

The order inside applyPage matters a little. I store since_id in cursor before calling loadMomentSuccess, and pending is already null by then. If the recycler view asks for another page from within that call, it gets the right cursor and is not turned away. This is safe now because the value passed to loadMomentSuccess comes from the request and no longer from the field. For an ordinary, non-overlapping load the arguments are the same as today: the cursor that was sent, the list and the returned since_id.

For the retry I decide by the kind of the failed request: a replacing one goes through onRefresh, a further page through onLoadMore. I don't resend the stored request itself, because going through onLoadMore picks up the current cursor and respects a load that is already running. Since a failure never moves cursor, that is still the page that failed. The click keeps its tracking call and the loadStart call after it. How loadStart and loadError draw themselves when rows are already present is up to BaseRecyclerView. The error state already appears for failed further pages today, but a successful append straight after loadStart is new here and has to be checked on a device.

Some behaviour I leave alone on purpose. An empty or null list is still reported with "-1" and does not touch the adapter, even on a refresh, and cursor still takes the returned since_id in that case. A null data object still only hides the loading state and leaves cursor as it is. These are questions about what an empty answer means, separate from which answer belongs to the list.

One dependency is worth stating. Ignoring load-more while pending is set relies on every request ending in onFail or onSuccess. HttpCallback probably guarantees that for a live screen, but a request disposed along with the view may never call back. onRefresh and fetchData do not look at pending, they simply take over, so a leftover value cannot lock the list for good. fetchData now always starts from an explicit first-page request instead of whatever the fields happen to hold. If a further page is requested after a failed first load, it sends "" and appends to an empty adapter, which gives the same rows as a replace.

Outside the fragment nothing should need to follow. NewOrderActivity creates it with the no-argument constructor, the fields I touch are private, and the two listener methods keep their signatures. The class comment and the field comments describe the old counter, so they have to be rewritten along with the code.

A test should drive onRefresh and onLoadMore against a repository whose answers can be released in any order. The cases to pin down are a refresh overtaking a load-more with the answers in both orders, two load-more calls producing one request, a load-more after a failed refresh sending the earlier cursor, and the retry click after a failed further page keeping the loaded rows. A superseded failure should produce neither a toast nor an error state.

@@ -2,9 +2,10 @@
  * Shows a paged list of users that can each be opened in a chat or sent a recorded voice message,
  * loading pages from EventRepository with a server-supplied cursor. fetchData creates the
  * repository and starts the first load, and the recycler view then calls onRefresh and onLoadMore,
- * which both lead into loadData. The cursor and page fields hold the paging state between
- * requests: onRefresh resets them, each successful response stores its since_id as the next
- * cursor, and page decides whether results replace or extend the adapter. Voice messages are
+ * which both lead into loadData. Every load is described by a PageRequest that holds the cursor it
+ * was sent with and whether its rows replace or extend the adapter. Only the latest request is
+ * allowed to change the list, so answers that arrive after a newer load has started are dropped.
+ * The cursor field moves on only when an answer is applied. Voice messages are
  * recorded in a PublishVoiceDialog and sent as private RongIM messages by sendVoiceMessage.
  */
 package com.melbetra.phtt.ui.me.idol;
@@ -49,15 +50,15 @@
     private PublishVoiceDialog voiceDialog;
     EventRepository repository;
     /**
-     * Cursor sent with each request; empty asks for the first page, and after each response with
-     * non-null data it holds that response's since_id.
+     * Cursor that onLoadMore sends; it holds the since_id of the last applied response with
+     * non-null data, and stays as it is when a request fails or is superseded.
      */
     private String cursor = "";
     /**
-     * A value of 1 makes the next response replace the adapter contents, and any larger value
-     * appends; onLoadMore increments it before loading.
-     */
-    private int page = 1;
+     * The request whose answer the list is waiting for, or null when nothing is loading. Answers to
+     * any other request are out of date and are ignored.
+     */
+    private PageRequest pending;
 
     @Override
     public void initViews() {
@@ -120,22 +121,35 @@
         // this having been called first.
         repository = new EventRepository();
         showLoading("");
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(PageRequest.first());
+    }
+
+    /**
+     * Sends the request and makes it the pending one, which supersedes any request that is still
+     * waiting for its answer.
+     */
+    private void loadData(PageRequest request) {
+        pending = request;
         HttpCallback subscriber = new HttpCallback<HttpResult<SingleListEntity>>() {
             @Override
             protected void onFail(String msg) {
+                if (!completeRequest(request)) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showShort(msg);
-                // On failure the list shows an error state whose click reloads from the first page
-                // through onRefresh and shows the loading state again.
+                // On failure the list shows an error state whose click repeats the kind of load
+                // that failed. The cursor has not moved, so a further page is asked for again
+                // and the rows loaded before it are kept.
                 recyclerView.loadError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        onRefresh();
+                        if (request.replace) {
+                            onRefresh();
+                        } else {
+                            onLoadMore();
+                        }
                         recyclerView.loadStart();
                     }
                 });
@@ -143,43 +157,67 @@
 
             @Override
             protected void onSuccess(HttpResult<SingleListEntity> result) {
+                if (!completeRequest(request)) {
+                    return;
+                }
                 hideLoading();
-                SingleListEntity data = result.data;
-                if (data != null) {
-                    if (data.list != null && data.list.size() > 0) {
-                        if (page == 1) {
-                            adapter.replaceAll(result.data.list);
-                        } else {
-                            adapter.addAll(result.data.list);
-                        }
-                        // Passes the cursor used for this request, since cursor is only
-                        // overwritten with since_id below.
-                        recyclerView.loadMomentSuccess(cursor, result.data.list, result.data.since_id);
-                    } else {
-                        // A null or empty list is reported with "-1" in place of the cursor, and
-                        // the adapter is left unchanged.
-                        recyclerView.loadMomentSuccess("-1", result.data.list, result.data.since_id);
-                    }
-                    // Runs for empty pages too, so the next load uses whatever since_id came back;
-                    // a null data object leaves cursor unchanged.
-                    cursor = result.data.since_id;
+                // A null data object leaves both the rows and the cursor unchanged.
+                if (result.data != null) {
+                    applyPage(request, result.data);
                 }
             }
         };
-        addSubscriber(repository.getSingleList(cursor, 2), subscriber);
+        addSubscriber(repository.getSingleList(request.cursor, 2), subscriber);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when a newer request
+     * has taken its place and the answer must be ignored.
+     */
+    private boolean completeRequest(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of an answered request into the adapter and reports the page to the recycler
+     * view.
+     */
+    private void applyPage(PageRequest request, SingleListEntity data) {
+        // Stored first, and for empty pages too, so that a load started by the recycler view from
+        // within loadMomentSuccess already continues after this page.
+        cursor = data.since_id;
+        if (data.list != null && data.list.size() > 0) {
+            if (request.replace) {
+                adapter.replaceAll(data.list);
+            } else {
+                adapter.addAll(data.list);
+            }
+            recyclerView.loadMomentSuccess(request.cursor, data.list, data.since_id);
+        } else {
+            // A null or empty list is reported with "-1" in place of the cursor, and the adapter
+            // is left unchanged.
+            recyclerView.loadMomentSuccess("-1", data.list, data.since_id);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadData();
+        // While a load is running the cursor is about to move, so asking now would fetch a page
+        // twice or continue a list that is being replaced.
+        if (pending != null) {
+            return;
+        }
+        loadData(PageRequest.after(cursor));
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        cursor = "";
-        loadData();
+        // Always starts, even over a running load, whose answer is then ignored.
+        loadData(PageRequest.first());
     }
 
     /**
@@ -221,4 +259,31 @@
         return null;
     }
 
+    /**
+     * One load of the list, fixed at the moment it is sent.
+     */
+    private static class PageRequest {
+        /**
+         * Cursor sent to the server; empty asks for the first page.
+         */
+        final String cursor;
+        /**
+         * True when the rows replace the adapter contents, false when they are appended.
+         */
+        final boolean replace;
+
+        private PageRequest(String cursor, boolean replace) {
+            this.cursor = cursor;
+            this.replace = replace;
+        }
+
+        static PageRequest first() {
+            return new PageRequest("", true);
+        }
+
+        static PageRequest after(String cursor) {
+            return new PageRequest(cursor, false);
+        }
+    }
+
 }
